When the pro-tools layout no longer matches its binding, `bind` reports only the first problem it meets. If two required views are missing, a developer fixes one, runs the screen again, and only then learns about the other. A view of the wrong class fails with a cast error that does not say which ID is at fault.

A single failed `bind` should report every required view that is missing or has the wrong class, each with its ID. The type of the thrown exception and the existing missing-view message must stay as they are, and a correct layout must bind as before.

Today `bind` keeps a mutable `id`, looks up each view inside a `run` block, and leaves the block with `return@run` at the first null. The code after the block then throws a `NullPointerException` that names whatever `id` holds at that moment. This means that one failed call can describe at most one missing view. The later lookups never run, so nothing is known about them.

The wrong-class case is weaker still. Each lookup casts its result directly, for example `as CardView?`, so a view of another class fails at the cast itself. The `ClassCastException` carries the runtime's own message, which speaks of classes and not of resource IDs. Two of the four views are cast to `CardView`, so the message alone does not say whether `notificationCard` or `wallpaperCard` is wrong.

I want all four lookups to run and their failures to be collected. A small private nested class, `RequiredViews`, fits this: it holds the root and a list of failures, and its `find` takes an ID and the expected class. It returns the typed view, or it records a failure and returns null. This also removes the `id` variable, which has to be reassigned by hand before each lookup and would name the wrong view if one assignment were forgotten.

The main choice is how to report several failures at once. Joining all the names into one message would change the existing text, and it would force me to pick one exception type for a mixture of missing and mistyped views. Instead I throw the first failure and attach the later ones with `addSuppressed`. The first failure in lookup order still decides the exception type, exactly as it does now. The missing-view message keeps its wording, and a stack trace normally prints the suppressed exceptions along with the main one. The text of the `ClassCastException` for one of the four views does change, because it now names the ID, the actual class and the expected class.

Take a layout without `notificationSwitch` and `textWallpaperNotSupported`. The present lines find `notificationCard`, stop at the switch, and throw a `NullPointerException` whose message names only `notificationSwitch`. With the new lines the same exception with the same message is thrown, and it carries one suppressed `NullPointerException` that names `textWallpaperNotSupported`. Now take a layout where `notificationCard` is a plain `LinearLayout` and `wallpaperCard` is missing. At present the first cast throws a `ClassCastException` without an ID. Afterwards it is still a `ClassCastException`, but it names `notificationCard` and both classes, and the missing `wallpaperCard` is suppressed in it.

Some details have to hold. `Class.isInstance` returns false for null, so one check covers both kinds of failure, and it accepts subclasses just as the cast does. The resource name is resolved only after a failure, so a successful bind does no extra resource lookup. `failure` reduces a list that must not be empty. That is safe because `find` returns null only after it has recorded something, and the throw is reached only when at least one of the four results is null. The four results are local vals, so the null checks let the compiler pass them to the constructor as non-null.

I leave the cast of the root to `LinearLayout` where it is. It runs only once all four views are good, as it does today, and it concerns the root passed in rather than a required view with an ID. `ProToolsFragment` obtains its binding through `inflate(layoutInflater)`, so the signature and the returned type of `bind` have to stay the same, and they do. The file header says that `bind` names the first missing view, so that sentence has to describe the new behaviour.

A test should pin down four cases. A complete layout binds each field to the view with its ID. A layout with one missing view throws the old message with nothing suppressed. Two missing views give one thrown and one suppressed exception in lookup order. Finally, a mistyped view followed by a missing one gives a `ClassCastException` that names its ID and has a suppressed `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the pro-tools screen's two cards, the notification switch and the wallpaper note from an
  * inflated fragment_pro_tools layout. inflate inflates detached, attaches on request, and then
- * passes the layout root to bind. bind looks up the four views in order and throws, naming the
- * first one that is missing.
+ * passes the layout root to bind. bind looks up all four views in order. If any is missing or of
+ * another class, it throws for the first such view and adds the others as suppressed exceptions.
  */
 package unnamed
 
@@ -27,6 +27,29 @@
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
 
+    /** Looks up required views under rootView and records each failure instead of throwing at once. */
+    private class RequiredViews(private val rootView: View) {
+        private val failures = mutableListOf<RuntimeException>()
+
+        /** Returns the view, or null after recording that it is missing or not of the given type. */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            if (type.isInstance(view)) return type.cast(view)
+            val name = rootView.resources.getResourceName(id)
+            failures.add(
+                if (view == null) {
+                    NullPointerException("Missing required view with ID: " + name)
+                } else {
+                    ClassCastException("View with ID: " + name + " is " + view.javaClass.name + ", not " + type.name)
+                },
+            )
+            return null
+        }
+
+        /** The first recorded failure, carrying the later ones as suppressed. Needs at least one. */
+        fun failure(): RuntimeException = failures.reduce { first, next -> first.apply { addSuppressed(next) } }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentProToolsBinding = inflate(inflater, null, false)
@@ -40,18 +63,15 @@
 
         @JvmStatic
         fun bind(rootView: View): FragmentProToolsBinding {
-            // id tracks the current lookup so that the exception names the missing view.
-            var id = R.id.notificationCard
-            run {
-                // A view present under this id but of another class fails the cast with
-                // ClassCastException.
-                val notificationCard = ViewBindings.findChildViewById<View>(rootView, id) as CardView? ?: return@run
-                id = R.id.notificationSwitch
-                val notificationSwitch = ViewBindings.findChildViewById<View>(rootView, id) as SwitchCompat? ?: return@run
-                id = R.id.wallpaperCard
-                val wallpaperCard = ViewBindings.findChildViewById<View>(rootView, id) as CardView? ?: return@run
-                id = R.id.textWallpaperNotSupported
-                val textWallpaperNotSupported = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
+            // Every lookup runs, even after a failed one, so that all failures are reported together.
+            val views = RequiredViews(rootView)
+            val notificationCard = views.find(R.id.notificationCard, CardView::class.java)
+            val notificationSwitch = views.find(R.id.notificationSwitch, SwitchCompat::class.java)
+            val wallpaperCard = views.find(R.id.wallpaperCard, CardView::class.java)
+            val textWallpaperNotSupported = views.find(R.id.textWallpaperNotSupported, TextView::class.java)
+            if (notificationCard != null && notificationSwitch != null &&
+                wallpaperCard != null && textWallpaperNotSupported != null
+            ) {
                 // The layout root must be a LinearLayout.
                 return FragmentProToolsBinding(
                     rootView as LinearLayout,
@@ -61,8 +81,8 @@
                     textWallpaperNotSupported,
                 )
             }
-            // Reached only when one of the lookups above returned null.
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            // Reached only when at least one of the lookups above recorded a failure.
+            throw views.failure()
         }
     }
 }
